The example session prints what every step gives but never checks it, so the run passes even when the session is broken. A login that leaves nobody logged in, or a logout that does not take, only shows as odd text. A user centre that never opens is printed with the closed cashier's address, and a call that answers twice shows only its last answer. From login to logout, the run should fail at the step that went wrong and say why. What a healthy session prints must stay as it is.

The session from login to logout is a chain of println calls. Each one turns an answer or a piece of state into text, and nothing compares that text with anything. The run fails only if something throws or a wait times out. The last line is the clearest case: it prints isLogin after logout, and "logout: isLogin true" would pass just as quietly as "logout: isLogin false". Someone who runs this to see whether the SDK works has to know what the right output looks like.

The user centre step is worse than unchecked, because it can mislead. It calls openUserCenter and at once reads the web view of the latest dialog. ShadowDialog remembers the last dialog shown even after it is dismissed, and the step before has just dismissed the cashier. If openUserCenter shows nothing, the latest dialog is still the cashier, its web view is still there, and the cashier's address is printed under the label "user centre page". With a page ending in /cashier, the line reads as a user centre that opened on /cashier. The cashier step avoids this by waiting until the latest dialog is showing and holds a web view, so both steps should go through that same wait.

I therefore put the wait and the address lookup into one small helper that takes the page's name. For a healthy cashier it returns the same address the present expression reads. For a user centre that never opens, isShowing is false on the dismissed cashier, so the wait runs to its timeout and the stale address is never printed. A dialog whose web view has loaded nothing makes lastLoadedUrl null. Today that is printed as the word null; the helper fails instead and names the page.

The answer function has a similar blind spot. Its setter overwrites result each time, so the last answer wins. Suppose login calls back with "-1 null null busy" and then with "0 u1 player ok" before the wait ends. Today only the second text survives and the login looks clean, although a game would have acted on both. If I collect the answers in a list and require exactly one once a non-null one has arrived, the same input fails with a count of 2 where 1 is expected, and the message carries both texts.

I keep the rule about null as it stands. A callback that only ever gives null ends in the timeout today, and waiting for any non-null element preserves that. Waiting merely for a non-empty list would be simpler, but it would let a null answer through and so loosen the check. The count also has a limit: an answer that comes after the function has returned goes unnoticed. I accept that, because a login callback may well be kept by the SDK and called again at logout, and that is not the fault I am after.

For login I check state and not the numeric code. The lines only print the code, and nothing in them says which value means success, so asserting one would be a guess. What the step must achieve is plain: isLogin is true afterwards, and the user id handed to the callback equals the one in sdk.userInfo. A cancelled login that answers "-1 null null cancelled" is printed today and the run moves on to reading userInfo, which probably breaks there with an error that says nothing about login. With the check placed before that read, the failure quotes the login answer itself.

The id has to leave the callback for that comparison, so I record it beside the text that is passed to done. I hold it as Any? because the lines do not state its type, and equality is all I need. The comparison itself runs on the test's own path, after the answer is in. An assertion thrown inside an SDK callback might be caught by the SDK and lost.

For payment, the comment already says that closing the cashier is what makes pay answer. Nothing verifies it: an answer that arrives while the cashier is open would be printed under "pay, cashier closed unpaid" all the same. I record the text and require it to be null just before the dismissal, which turns the comment into a check. I also require that the user is still logged in after the cashier closes, since the user centre is opened for that user next.

The printed lines keep their labels and values, so a healthy session reads the same. I leave the coupon answer as printed only, because whether a coupon is available depends on what the server holds. The header comment has to change, since it says outcomes are printed instead of asserted, and so does the comment on the answer function.

The healthy run should pass with every check in place, and I still have to confirm that no call answers twice in normal use. Beyond that, each check is worth proving once by breaking its step: leave out openUserCenter and expect a timeout, leave out logout and expect the final assertion, and call done twice in one block and expect the count to fail.

@@ -1,5 +1,7 @@
 /*
- * Runs a whole game session under Robolectric and prints each step's outcome instead of asserting
+ * Runs a whole game session under Robolectric and prints each step's outcome. From the login on, the
+ * state that a step should leave behind is checked as well, so that a broken session fails the run
+ * at the step that went wrong, with a message, and does not depend on a reader of the output to spot
  * it. The SuperSDK calls come first, and their effects are read back from the GDTAction and
  * SolarEngine log tags. Then the OpenSDK instance is initialised and logged in through its phone
  * dialog, using the SMS code the shared test server holds for that number. After that it is asked
@@ -17,6 +19,10 @@
 import com.fenmetix.opensdk.OpenSDKInst
 import com.fenmetix.server.OpenSDKServer
 import com.fenmetix.supersdk.SuperSDK
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +36,27 @@
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
-     * Hands the call a setter for the result, then idles the main looper until something has been
-     * set. A callback that never fires, or that only ever gives null, ends in await's timeout.
+     * Hands the call a collector for its answers, then idles the main looper until one has come. A
+     * callback that never fires, or that only ever gives null, ends in await's timeout. One that has
+     * answered more than once by then fails the run, since a game would act on every answer.
      */
     private fun <T> answer(call: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        call { result = it }
-        await { result != null }
-        return result!!
+        val answers = mutableListOf<T>()
+        call { answers.add(it) }
+        await { answers.any { it != null } }
+        assertEquals("one call must get one answer, got $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Waits until the latest dialog is on screen with a web view in it, and gives the address loaded
+     * there. A dismissed dialog stays the latest one until another is shown, so without the isShowing
+     * check a page that never opens would be read from the dialog before it.
+     */
+    private fun shownPage(name: String): String {
+        await { ShadowDialog.getLatestDialog().isShowing && dialogView().views(WebView::class.java).isNotEmpty() }
+        val webView = dialogView().views(WebView::class.java)[0]
+        return checkNotNull(shadowOf(webView).lastLoadedUrl) { "$name opened without loading a page" }
     }
 
     @Test
@@ -59,8 +78,12 @@
 
         val sdk = OpenSDKInst.instance()
         println("init: " + answer { done -> sdk.init(activity, "10001", "1", "public-key") { code, msg -> done("$code $msg") } })
+        var answeredUserId: Any? = null
         val login = answer<String> { done ->
-            sdk.login { code, user, msg -> done("$code ${user?.userId} ${user?.nickName} $msg") }
+            sdk.login { code, user, msg ->
+                answeredUserId = user?.userId
+                done("$code ${user?.userId} ${user?.nickName} $msg")
+            }
             // The destructuring depends on layout order: the first EditText is the phone field and
             // the second the code field. Likewise the first Button asks for a code and the second
             // logs in.
@@ -73,20 +96,29 @@
             loginButton.performClick()
         }
         println("login: $login")
+        assertTrue("login answered \"$login\" and left nobody logged in", sdk.isLogin)
         val userId = sdk.userInfo.userId
+        assertEquals("login answered with another user than the one logged in", answeredUserId, userId)
         println("coupons: available " + answer { done -> sdk.hasAvailableCoupon(userId) { done(it) } })
         val pay = answer<String> { done ->
-            sdk.pay(OpenSDKOrderInfo("cp-order-1", "60 diamonds", "6.00")) { code, payInfo, msg -> done("$code ${payInfo?.orderId} $msg") }
-            await { ShadowDialog.getLatestDialog().isShowing && dialogView().views(WebView::class.java).isNotEmpty() }
-            println("cashier page: " + shadowOf(dialogView().views(WebView::class.java)[0]).lastLoadedUrl)
+            var payAnswer: String? = null
+            sdk.pay(OpenSDKOrderInfo("cp-order-1", "60 diamonds", "6.00")) { code, payInfo, msg ->
+                val text = "$code ${payInfo?.orderId} $msg"
+                payAnswer = text
+                done(text)
+            }
+            println("cashier page: " + shownPage("the cashier"))
+            assertNull("pay answered while the cashier was still open", payAnswer)
             // Closing the cashier before paying makes the pay callback answer, and that answer is
             // what this block returns.
             ShadowDialog.getLatestDialog().dismiss()
         }
         println("pay, cashier closed unpaid: $pay")
+        assertTrue("closing the cashier ended the login", sdk.isLogin)
         sdk.openUserCenter(userId)
-        println("user centre page: " + shadowOf(dialogView().views(WebView::class.java)[0]).lastLoadedUrl)
+        println("user centre page: " + shownPage("the user centre"))
         sdk.logout()
         println("logout: isLogin ${sdk.isLogin}")
+        assertFalse("logout left the user logged in", sdk.isLogin)
     }
 }
